When a request behind the profile completion screen fails, the response is written out twice in the message handler: once for message codes 209 and 211, and again for 246 and 248. Both copies restore the submit button, choose a toast from the same four bare error numbers and close the screen for 28. Anyone adding or correcting an error has to remember both places, and nothing warns them if they miss one. We want the failure rules to exist once, with the error numbers readable by meaning. Users must see exactly what they see today.

The handler answers a failed result in two places. For 209 and 211, result code 0 leads to a block that restores the submit button and then switches on the error code. For 246 and 248, result code 0 leads to a second block with the same statements in the same order. I compared them line by line, and the only difference is a comment in the first about unlisted codes. So this is one rule stored twice, not two rules that happen to look alike.

The cost comes with the next change. If a fifth error code needs a message, or the account error should stop closing the screen, both switches have to be changed together. The compiler accepts a half-done change without complaint, and the result would be a screen that explains a failure after one request and stays silent after another. The class comment already says that 246 and 248 share the same failure handling, but today that is only true by careful copying.

The numbers make it worse. 12, 13, 14 and 28 appear as bare literals in both switches, and a reader works out what they mean from the string resource in the toast below each one. That is workable with one switch, but with two it means checking that the same number leads to the same text in both.

I want a single private method, handleFailure, that takes the activity and the error code and does everything a failed result requires. Both branches for result code 0 then become one call to it. The four numbers become named constants at the top of the class, with names taken from the string resources they already lead to, so I am not giving them any meaning the code does not already show.

The obvious alternative is to merge the four case labels into one branch and test message.what inside it for the success part. I don't like that. The groups really do differ on success: 209 and 211 have a branch for result code 1, while 246 and 248 send it to the default branch. Folding them together would hide that difference in a condition in the middle of shared code. Keeping the two outer branches and sharing only the failure half puts the boundary where the behaviour actually divides.

Another option is a table from error code to string resource. It would suit the three codes that only show a toast, but 28 also finishes the activity, so it would need a special case beside the table. With four entries a switch is shorter and keeps each code's full effect in one spot. I also considered separate methods for the button and the toast, but nothing needs one without the other, and a caller could then forget half of the response.

Order matters a little and I am keeping it. The button is handled first: if it exists and is disabled it is enabled, and its progress goes to 0 whether or not it was disabled. Only then is the error code examined. For 28 the toast is shown before finish is called. The method holds these statements in that sequence, so a failure of any of the four message codes has the same effects as now.

Take message 246 with result code 0 and error code 13, arriving while the button is disabled. Under the present lines the second copy enables the button, sets progress to 0 and shows msg_need_login, and the screen stays open. Under the new lines the branch calls handleFailure with 13, which does those same things through the ERROR_NEED_LOGIN case. The difference is that message 209 with the same two values now runs the very same statements rather than a lookalike of them.

Now take message 211 with result code 0 and error code 99. Today the button is restored, no case matches, and no toast appears. The new method also has no default case, so the outcome is identical. A silent failure is arguably unfriendly, but giving it a message would be a visible change and a separate decision. The comment explaining that unlisted codes get no toast moves into the method, where it now covers all four message codes. The same applies when key_error_code is absent from the bundle, since getInt then returns 0 and 0 is not one of the listed values.

The method can be static because everything it needs arrives as arguments. It receives the activity that handleMessage has already taken from its weak reference, so it does not touch the reference itself and holds nothing after it returns. The null test on submitButton stays, because both present copies make it and the button may well be unset when a result arrives early.

Nothing outside has to change. FulfilInfoActivity keeps a FulfilInfoHandler field and constructs it with itself as the only argument, and neither the type nor the constructor is touched. The constants and the method are private, so they add nothing that other code could come to depend on. The message codes, the bundle keys and the numeric values are all as before, which matters because the error numbers probably come from the server.

Two comments need attention. The class comment should name the shared method, and it is a good moment for it to say that error code 28 also finishes the screen, which it leaves out at present. The comment above the result switch for 246 and 248 says the button is restored here too; the restoring will happen elsewhere, so it should say that failure goes through the shared handling while keeping the useful point that these requests also make the button usable again.

A test should pin the equivalence down across message codes. For each of 209, 211, 246 and 248, with result code 0, it should send 12, 13, 14, 28 and one unlisted number, and check that the button is enabled at progress 0, that the right string is shown or none at all, and that only 28 finishes the activity. One case with no button set should still show the toast. It is also worth checking that result code 1 on 246 leaves the button alone and the screen open, since that is the difference between the groups that this rewrite must not blur.

@@ -2,8 +2,8 @@
  * Handles results posted to FulfilInfoActivity on the UI thread through a weak reference. Code 101
  * marks the activity's data as ready and calls uploadAvatarIfReady. Codes 209 and 211 are submit
  * results: failure re-enables submitButton at progress 0 and shows a toast by key_error_code, and
- * success finishes the screen only if submitted is set. Codes 246 and 248 share the same failure
- * handling but do nothing on success.
+ * success finishes the screen only if submitted is set. Codes 246 and 248 go through the same
+ * handleFailure but do nothing on success. Error code 28 also finishes the screen for all four.
  */
 package net.jalrilix.phone.activity;
 
@@ -18,6 +18,12 @@
 import net.jalrilix.phone.util.Logger;
 
 final class FulfilInfoHandler extends Handler {
+    // The values of key_error_code that get a toast when a request fails.
+    private static final int ERROR_NOT_ENOUGH_ARGS = 12;
+    private static final int ERROR_NEED_LOGIN = 13;
+    private static final int ERROR_SERVER_EXCEPTION = 14;
+    private static final int ERROR_NOT_EXISTS_ACCOUNT = 28;
+    
     private final WeakReference<FulfilInfoActivity> activityRef;
     
     public FulfilInfoHandler(final FulfilInfoActivity activity) {
@@ -48,31 +54,7 @@
                     Logger.error("yq", "FulfilInfoActivity -> handleMessage " + message.what + " -> resultCode: " + resultCode + "   errorCode: " + errorCode);
                     switch(resultCode) {
                         case 0: {
-                            if(activity.submitButton != null) {
-                                if(!activity.submitButton.isEnabled())
-                                    activity.submitButton.setEnabled(true);
-                                activity.submitButton.setProgress(0);
-                            }
-                            // Unlisted codes get no toast; the button reset above still runs for
-                            // them.
-                            switch(errorCode) {
-                                case 12: {
-                                    Toast.makeText(activity, R.string.error_not_enough_args, Toast.LENGTH_SHORT).show();
-                                } break;
-                                
-                                case 13: {
-                                    Toast.makeText(activity, R.string.msg_need_login, Toast.LENGTH_SHORT).show();
-                                } break;
-                                
-                                case 14: {
-                                    Toast.makeText(activity, R.string.error_server_exception, Toast.LENGTH_SHORT).show();
-                                } break;
-                                
-                                case 28: {
-                                    Toast.makeText(activity, R.string.ac_not_exists_account, Toast.LENGTH_SHORT).show();
-                                    activity.finish();
-                                } break;
-                            }
+                            handleFailure(activity, errorCode);
                         } break;
                         
                         case 1: {
@@ -96,33 +78,11 @@
                     int errorCode = data.getInt("key_error_code");
                     
                     Logger.error("yq", "FulfilInfoActivity -> handleMessage " + message.what + " -> resultCode: " + resultCode + "   errorCode: " + errorCode);
-                    // On failure the submit button is restored here too, so a failed 246 or 248
-                    // request also makes it usable again.
+                    // Failure goes through the shared handling, so a failed 246 or 248 request
+                    // also makes the submit button usable again.
                     switch(resultCode) {
                         case 0: {
-                            if(activity.submitButton != null) {
-                                if(!activity.submitButton.isEnabled())
-                                    activity.submitButton.setEnabled(true);
-                                activity.submitButton.setProgress(0);
-                            }
-                            switch(errorCode) {
-                                case 12: {
-                                    Toast.makeText(activity, R.string.error_not_enough_args, Toast.LENGTH_SHORT).show();
-                                } break;
-                                
-                                case 13: {
-                                    Toast.makeText(activity, R.string.msg_need_login, Toast.LENGTH_SHORT).show();
-                                } break;
-                                
-                                case 14: {
-                                    Toast.makeText(activity, R.string.error_server_exception, Toast.LENGTH_SHORT).show();
-                                } break;
-                                
-                                case 28: {
-                                    Toast.makeText(activity, R.string.ac_not_exists_account, Toast.LENGTH_SHORT).show();
-                                    activity.finish();
-                                } break;
-                            }
+                            handleFailure(activity, errorCode);
                         } break;
                         
                         // Success and any other result code are ignored for 246 and 248.
@@ -135,4 +95,33 @@
             }
         }
     }
+    
+    // The one response to a failed result, whichever request it belongs to: the submit button
+    // becomes usable again and the error code decides the toast.
+    private static void handleFailure(final FulfilInfoActivity activity, final int errorCode) {
+        if(activity.submitButton != null) {
+            if(!activity.submitButton.isEnabled())
+                activity.submitButton.setEnabled(true);
+            activity.submitButton.setProgress(0);
+        }
+        // Unlisted codes get no toast; the button reset above still runs for them.
+        switch(errorCode) {
+            case ERROR_NOT_ENOUGH_ARGS: {
+                Toast.makeText(activity, R.string.error_not_enough_args, Toast.LENGTH_SHORT).show();
+            } break;
+            
+            case ERROR_NEED_LOGIN: {
+                Toast.makeText(activity, R.string.msg_need_login, Toast.LENGTH_SHORT).show();
+            } break;
+            
+            case ERROR_SERVER_EXCEPTION: {
+                Toast.makeText(activity, R.string.error_server_exception, Toast.LENGTH_SHORT).show();
+            } break;
+            
+            case ERROR_NOT_EXISTS_ACCOUNT: {
+                Toast.makeText(activity, R.string.ac_not_exists_account, Toast.LENGTH_SHORT).show();
+                activity.finish();
+            } break;
+        }
+    }
 }
